One-tap login misbehaves when it is started again before the previous attempt has ended, for example by a quick double tap. Each attempt runs to the end on its own, so the verify page can be opened twice. One login can then be reported more than once, or the normal login can be started beside a quick login. Only the most recent attempt should open the verify page and report a result, and it should report exactly one of the two callbacks at most once. An attempt that has been replaced should stay silent. A single undisturbed attempt must behave as it does today.

Today toLoginVerify keeps no record of an attempt that is already under way. Every call goes straight into FlyVerify.preVerify with a fresh callback object, and that object's onComplete calls FlyVerify.verify unconditionally. Each callback then calls toLogin or loginForQuick directly. Nothing ties these calls together, so two calls made close to each other become two independent login flows, each with its own right to open the verify page and report a result.

Take a double tap that makes call A and then call B before A's pre-verify has answered. If both pre-verifies succeed, the present lines call FlyVerify.verify twice. Suppose the user logs in on one page, which gives token "t1", and closes the other. loginForQuick then runs with "t1", and toLogin runs as well, so the user is sent to normal login during a quick login. If A's pre-verify fails and B's succeeds, toLogin runs while B's verify page is opening. With the new lines, B replaces A as soon as it starts. A's success returns before verify, A's failure is dropped, and only B's result reaches the caller.

There are two obvious policies: ignore a call while another is running, or let the newest call win. Ignoring the new call needs a busy flag that every path must clear. If the SDK ever failed to call back, for instance because a screen went away, that flag would block one-tap login until the process restarts. Letting the newest call win has no such trap, because each call simply takes over. It also means that the result goes to the callbacks passed last, which most probably belong to the screen the user is looking at.

I represent an attempt by a plain object that is compared by identity, held in an AtomicReference called activeAttempt. I would rather not assume which thread the SDK calls back on, and compareAndSet makes the check and the end of the attempt a single step. A boolean would not be enough, since A could not tell whether a set flag belongs to itself or to B. The reference goes back to null when the attempt ends, so a second callback for the same attempt finds no match and does nothing.

The order inside finishAttempt matters. It clears activeAttempt first and runs the outcome afterwards. If toLogin or loginForQuick starts a new attempt itself, that attempt is stored after the old one has been cleared and stays active. Clearing afterwards with a plain set would wipe out the new attempt. The pre-verify success is different, because it is an intermediate step and not an outcome. It therefore only reads activeAttempt and leaves the attempt active for the verify callbacks.

Some edges remain. If B starts while A's verify page is already open, A's page is not closed by this change, but whatever the user does there is ignored and B decides the login. B could also start in the short gap between A's check and its call to verify, in which case A's page may still open, yet its result is dropped. Both cases still give the caller at most one result from the newest attempt, which is the part that does harm when it goes wrong.

Callers will notice one difference: an attempt that has been replaced calls neither toLogin nor loginForQuick. Code that shows a spinner on each call and hides it in those callbacks must count on the latest call only. LoginCodeActivityNew passes an empty toLogin, so a dropped fallback costs it nothing. For a single call the callbacks, the map and its three keys are the same as before. The comment at the top says that every failure calls toLogin, so it needs the new rule added.

A test would need a stand-in for FlyVerify that captures the callbacks. It should start A and B, complete both pre-verifies and expect one call to verify. It should also fail A's pre-verify after B has started and expect no toLogin from A. Finally, it should send onUserCanceled after a successful onComplete and expect only loginForQuick, and then start a new attempt from inside toLogin and expect that one to report normally.

@@ -3,7 +3,9 @@
  * normal login. It sets up the SDK, then runs a pre-verify step, and only when that succeeds opens
  * the verify flow. A successful verify passes the SDK's opToken, token and operator in a map to
  * loginForQuick. A pre-verify failure, an SDK failure, the user closing the page or the user
- * choosing another method each call toLogin instead.
+ * choosing another method each call toLogin instead. Only the latest attempt reports a result, and
+ * it does so at most once: a new call to toLoginVerify silently replaces an attempt that has not
+ * ended yet.
  */
 package com.renvivia.common.utils
 
@@ -14,13 +16,33 @@
 import cn.fly.verify.common.exception.VerifyException
 import cn.fly.verify.datatype.VerifyResult
 import com.renvivia.common.adapter.MyLoginAdapter
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginVerifyUtils {
 
+    // The attempt that may still open the verify page and report a result, or null when no
+    // attempt is running. Attempts are compared by identity.
+    private val activeAttempt = AtomicReference<Any?>(null)
+
+    // Ends the attempt and runs its outcome. Does nothing if the attempt has already ended or has
+    // been replaced by a newer one. The attempt is cleared first, so the outcome may start a new
+    // attempt itself.
+    private fun finishAttempt(attempt: Any, outcome: () -> Unit) {
+        if (activeAttempt.compareAndSet(attempt, null)) {
+            outcome()
+        }
+    }
+
+    // Calls either toLogin or loginForQuick, at most once. If toLoginVerify is called again before
+    // that happens, this attempt is dropped and neither of its callbacks runs.
     fun toLoginVerify(
         toLogin: (() -> Unit),
         loginForQuick: ((Map<String, String>) -> Unit)
     ) {
+        // From here on, callbacks of any earlier attempt are ignored.
+        val attempt = Any()
+        activeAttempt.set(attempt)
+
         // Timeout, debug mode and the adapter class are set before preVerify, so they apply to
         // this attempt.
         FlyVerify.setTimeOut(1000) //设置预取号超时时间
@@ -33,6 +55,10 @@
         FlyVerify.preVerify(object : PreVerifyCallback() {
             override fun onComplete(data: Void?) {
                Log.e("ShareSDK","预登陆onComplete: 预登录")
+                // A newer attempt opens its own verify page, so a replaced one must not.
+                if (activeAttempt.get() !== attempt) {
+                    return
+                }
                 // Verification starts only inside preVerify's success callback, so a failed
                 // pre-fetch never shows the verify page.
                 FlyVerify.verify(object : VerifyCallback() {
@@ -47,22 +73,22 @@
                             "token" to token,
                             "operator" to operator,
                         )
-                        loginForQuick(map)
+                        finishAttempt(attempt) { loginForQuick(map) }
                     }
 
                     override fun onOtherLogin() {
                         //用户点击了其他方式登录
-                        toLogin()
+                        finishAttempt(attempt, toLogin)
                     }
 
                     override fun onUserCanceled() {
                         //用户点击了关闭按钮
-                        toLogin()
+                        finishAttempt(attempt, toLogin)
                     }
 
                     override fun onFailure(e: VerifyException?) {
                         //一键登录失败
-                        toLogin()
+                        finishAttempt(attempt, toLogin)
                     }
                 })
 
@@ -71,7 +97,7 @@
             // If the pre-fetch fails, login falls back to toLogin without attempting verify.
             override fun onFailure(e: VerifyException) {
                 //预取号失败
-                toLogin()
+                finishAttempt(attempt, toLogin)
             }
         })
     }
